The helpers behind MultiActionLambda still look like kind dispatchers, although most have only one body. applyArticlesState and matchesKey each switch on the kind with nothing but an else branch, the route check is buried in a hand-written iterator loop with casts, and the text for an unknown kind is written out twice. This hides how little each helper does and lets the two messages drift apart. Each helper should read as the single thing it does, with the failure text and the fallback route each stated once. Results, exceptions and messages must stay exactly as they are.

The class picks a body in invoke, and the helpers then look at the kind again. In applyArticlesState that second look decides nothing: the when has a single else branch, so every kind gets the captured value cast to ArticlesListState. matchesKey is the same, with an empty line where branches would be and its whole logic indented inside else. Someone reading either one has to check that no case has been overlooked before trusting that the body is unconditional.

applyWebViewState differs, and I want to respect that. It returns the captured state only for kind 20 and throws IllegalStateException for anything else. The method is public, so a direct call on an instance of another kind gets that exception today. Flattening it like the other two would replace the exception with whatever the cast does, so its when stays and only the way the exception is built changes.

That exception text, "MultiActionLambda kind $kind is not in the build", appears in full both in invoke and in applyWebViewState. I move it into one private function that returns the exception, and both places throw the result. Returning it rather than throwing inside the function keeps the throw keyword at the branch, so the when expressions still type-check without relying on a Nothing return type and the reader still sees where control leaves. The stack trace may gain the helper's frame at its top; the type and message are the same.

The route check is where most of the noise sits. The present code takes an iterator from destination.hierarchy, casts each element to a fully qualified NavDestination, compares its route with the key, returns true on the first match and false after the loop. That is precisely what any does on a sequence, including stopping at the first hit. The elements are already typed as NavDestination by the navigation library, so the cast adds nothing. With NavDestination imported, the remaining cast of captured becomes short enough to read.

I put the case without a destination first, as an early return, so that the hierarchy search is left as the last line of the method. The cast stays nullable, which matters: a captured null must still reach the fallback, and a captured object of the wrong type must still fail with ClassCastException. The fallback route gets a name in a private companion, because a bare "home_root" in the middle of a comparison says nothing about why it is special. The method also gets a doc comment like its two neighbours, which takes over from the two inline comments.

Two inputs show that the answers hold. With captured null, the present code skips the loop and returns key == "home_root", so the key "home_root" gives true and "settings" gives false; the new early return makes the same comparison against the same string. With a destination whose route is "news_list" inside a parent whose route is "news", the key "news" fails on the first element and matches on the second, so the loop returns true, and any gives true after the same two comparisons. The key "home_root" on that destination gives false both ways, since the fallback applies only when there is no destination. An element with a null route never equals the key in either form.

I considered naming the kind numbers as well, but callers construct the class with the plain integers: the match screen passes 24 and the articles state collector passes 23. Names private to this class would not help them, and public ones would invite a change across other files that this cleanup does not need. The constructor, the three helper names and their signatures therefore stay as they are.

Merging the helpers into invoke is the other route the code suggests, since each has one body. I leave them separate because they are public, and something else probably calls them or could. Keeping them also preserves the typed parameters, which document what each kind is invoked with even where the argument is never read.

A test should pin the route check with a null destination, a direct match, a match on a parent and a miss, and should confirm that kind 23 hands back the very instance it captured. It should also check that an unsupported kind, say 99, throws IllegalStateException with the message "MultiActionLambda kind 99 is not in the build" both through invoke and through a direct applyWebViewState call, since those two now share one source.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import app.flow.ArticlesListState
 import app.webview.WebViewControllerState
@@ -30,7 +31,7 @@
                 matchesKey(p1 as String)
             }
             // The other kinds stand in MultiActionLambdaKinds.kt until their classes are in the build.
-            else -> throw IllegalStateException("MultiActionLambda kind $kind is not in the build")
+            else -> throw kindNotInBuild()
         }
     }
 
@@ -39,9 +40,7 @@
      * stands in MultiActionLambdaKinds.kt). The argument is never read.
      */
     fun applyArticlesState(state: ArticlesListState): ArticlesListState =
-        when (kind) {
-            else -> captured as ArticlesListState
-        }
+        captured as ArticlesListState
 
     /**
      * Kind 20 returns the captured state unchanged (kind 21, which rebuilds from the view model's
@@ -50,27 +49,27 @@
     fun applyWebViewState(state: WebViewControllerState): WebViewControllerState =
         when (kind) {
             20 -> captured as WebViewControllerState
-            else -> throw IllegalStateException("MultiActionLambda kind $kind is not in the build")
+            else -> throw kindNotInBuild()
         }
 
+    /**
+     * Kind 24 tells whether [key] is the route of the captured destination or of one of its parents.
+     * With no destination, only the fixed route [HOME_ROOT_ROUTE] matches.
+     */
     fun matchesKey(key: String): Boolean {
-        when (kind) {
+        val destination = captured as NavDestination?
+        if (destination == null) {
+            return key == HOME_ROOT_ROUTE
+        }
+        return destination.hierarchy.any { it.route == key }
+    }
 
-            else -> {
-                val destination = captured as androidx.navigation.NavDestination?
-                if (destination != null) {
-                    // Looks for the route among the destination and its parents.
-                    val iterator = destination.hierarchy.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() as androidx.navigation.NavDestination).route == key) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-                // With no destination, only the fixed route "home_root" matches.
-                return key == "home_root"
-            }
-        }
+    /** The failure for a kind that has no body here; the caller throws it. */
+    private fun kindNotInBuild(): IllegalStateException =
+        IllegalStateException("MultiActionLambda kind $kind is not in the build")
+
+    private companion object {
+        /** The only route that matches while there is no destination. */
+        const val HOME_ROOT_ROUTE = "home_root"
     }
 }
